Several stored values can only be changed by calling a getter and then the matching setter, so each caller has to write that sequence itself. This applies to app settings, a tooltip config, the zone polygons of one type and the walkthrough shown count. Taking the route suggestion data once likewise needs a read and a separate clear. We want the local data source to offer each of these as one call that hands back the resulting or taken value, so that no caller forgets the second half. Existing members and current implementations must keep working unchanged.

The interface is mostly setter and getter pairs over one stored value. That suits callers who replace a value outright, but not callers who want to change part of one. To alter one field of the app settings, a caller has to call getAppSettings, build a changed model and pass it to setAppSettings. The same sequence applies to getTooltipConfig and setTooltipConfig, to the zone polygon pair and to the walkthrough count. If the caller leaves out the last call, the change is silently lost, because nothing in the contract ties the two halves together.

The route suggestion data has the same gap in a different form. It can be set, read and cleared, but a caller who wants to use it exactly once has to read it and then remember clearRouteSuggestionBundleData. MoovUserRepositoryImpl already calls both the getter and the clear function. The interface also has consumeRateSuccess, whose name suggests the read-once style, so a consume function for the bundle data fits the vocabulary that is already here.

I write the new functions as interface members with bodies, built only on the existing getters and setters. Declaring them abstract would force every implementation, including any test fakes, to change at the same time, and the bodies would be identical everywhere. With default bodies an existing implementation still compiles, and one that can do better is free to override them. Extension functions would also work, but they would need an import at each call site and could not be overridden, so members are the better fit.

For settings, tooltips and polygons, the caller passes a transform from the current value to the new one. I prefer this to a setter for each field, because such setters would tie the interface to the fields of each model and would grow with them. Each update function returns the value it has just passed to the setter, so the caller does not need another read. For the walkthrough count a transform would be more than the case needs, since a shown count naturally goes up by one, so that function takes no argument and returns the new count.

The count makes a simple example. Suppose getWalkthroughShownCount returns 2. Today the caller reads 2, adds 1 and calls setWalkthroughShownCount(3), and if that last call is missing, the stored value stays 2. With incrementWalkthroughShownCount, the single call reads 2, passes 3 to the setter and returns 3. MoovOpportunityWalkthroughViewModel reads the count for an event, and that read is unaffected because the getter keeps its meaning.

The polygons need some care over null. The getter's type is nullable, although its comment says that a null list is stored as an empty one. I turn null into an empty list before calling the transform, so callers never handle both forms. If the getter gives an empty list and the transform appends one polygon, the setter receives a list of one and the same list is returned. If the getter ever did return null, the outcome would be identical. App settings need no such step, because getAppSettings is non-null and its comment promises a default model when nothing is stored.

If a transform throws, the exception leaves the function before the setter runs, so the stored value is untouched. The consume function reads before it clears, and it clears even when the read gives null. With data stored, the first call returns that data and a second call should return null, provided the implementation's getter returns null after a clear. That is probably so, given the nullable return type, but it is worth checking in the implementation.

None of this is atomic. The read and the write remain two calls, so two threads updating the same value could still overwrite each other, exactly as they can with the separate getter and setter. An interface default cannot promise more without knowing how the implementation stores its values, so I state this in the header comment rather than let the names imply a guarantee. The header also describes the members as mostly pairs, so it should mention the combined ones too.

Tests can use a small in-memory fake that implements only the existing members, which also proves that the defaults need nothing further. They should pin down that each update stores and returns the transform's result, that updating one tooltip or zone type leaves another type alone, and that a null polygon list reaches the transform as an empty one. They should also check that a throwing transform writes nothing, that the count goes from 2 to 3, and that consuming returns the data and leaves none behind.

@@ -2,7 +2,9 @@
  * Declares the contract for locally persisted values: token, base url, device and build identity,
  * app settings, tooltip configs, zone polygons, onboarding flags and route suggestion data. Most
  * members are setter and getter pairs over one stored value, but device OS, type and model can
- * only be written here.
+ * only be written here. The update and increment members and consumeRouteSuggestionBundleData
+ * combine a read and a write of one value. By default these are two separate calls, so they are
+ * not atomic across threads.
  */
 package com.dorvano.getirmoov.data.local.datasource
 
@@ -45,9 +47,30 @@
      * The result is non-null; the implementation returns a default model when nothing is stored.
      */
     fun getAppSettings(): MoovAppSettingsLocalModel
+    /**
+     * Stores what [transform] makes of the current settings and returns it.
+     */
+    fun updateAppSettings(
+        transform: (MoovAppSettingsLocalModel) -> MoovAppSettingsLocalModel
+    ): MoovAppSettingsLocalModel {
+        val updated = transform(getAppSettings())
+        setAppSettings(updated)
+        return updated
+    }
 
     fun setTooltipConfig(type: MoovTooltipType, model: MoovTooltipLocalModel)
     fun getTooltipConfig(type: MoovTooltipType): MoovTooltipLocalModel
+    /**
+     * Stores what [transform] makes of the current config of [type] and returns it.
+     */
+    fun updateTooltipConfig(
+        type: MoovTooltipType,
+        transform: (MoovTooltipLocalModel) -> MoovTooltipLocalModel
+    ): MoovTooltipLocalModel {
+        val updated = transform(getTooltipConfig(type))
+        setTooltipConfig(type, updated)
+        return updated
+    }
 
     fun setZonePolygons(type: ZoneType, list: List<MoovZonePolygonUiModel>?)
     /**
@@ -55,6 +78,18 @@
      * not null.
      */
     fun getZonePolygons(type: ZoneType): List<MoovZonePolygonUiModel>?
+    /**
+     * Stores what [transform] makes of the current polygons of [type] and returns it. A missing
+     * list reaches [transform] as an empty one.
+     */
+    fun updateZonePolygons(
+        type: ZoneType,
+        transform: (List<MoovZonePolygonUiModel>) -> List<MoovZonePolygonUiModel>
+    ): List<MoovZonePolygonUiModel> {
+        val updated = transform(getZonePolygons(type).orEmpty())
+        setZonePolygons(type, updated)
+        return updated
+    }
 
     fun setTutorialShown(isShown: Boolean?)
     /**
@@ -64,6 +99,14 @@
 
     fun setWalkthroughShownCount(count: Int)
     fun getWalkthroughShownCount(): Int
+    /**
+     * Raises the stored count by one and returns the new count.
+     */
+    fun incrementWalkthroughShownCount(): Int {
+        val count = getWalkthroughShownCount() + 1
+        setWalkthroughShownCount(count)
+        return count
+    }
 
     fun consumeRateSuccess(): Boolean
 
@@ -73,6 +116,12 @@
 
     fun clearRouteSuggestionBundleData()
 
+    /**
+     * Returns the stored data, or null if there is none, and clears it.
+     */
+    fun consumeRouteSuggestionBundleData(): MoovRouteSuggestionBundleData? =
+        getRouteSuggestionBundleData().also { clearRouteSuggestionBundleData() }
+
     fun clear()
 
     companion object
